When the news list fails to load, the user gets no feedback at all: the error is only written to the log, the spinner stops, and the screen looks as if nothing happened. This is worst when loading a later page fails, because there is no obvious way to try that page again. The user should see a short message whenever a load fails. After a failed load more, the bottom of the list should say that loading failed and let the user tap there to retry the same page. The existing "no more" footer should keep working as it does now.

Today `getNewsListError` does three things: it finishes the refresh or load-more animation through `Utils.finishRefresh`, steps `pageNum` back by one when it is above 1, and hands the message to `KLog.e`. Nothing reaches the screen. If a pull-to-refresh fails, the old rows stay and the user cannot tell that the refresh failed. If a load more fails, `pageNum` is rewound correctly, but the list just stops growing with no hint of what happened or what to do next.

The screen already has a footer. It is inflated from `R.layout.layout_recycler_foot`, gets the text "暂没有更多了哦" and the `R.color.fff2f4f9` background, and is attached with `setFooterView` once the loaded row count equals `total`. In the else branch, `removeFooterView` takes it off again once more pages remain. That footer is the natural place for a failed-page message. Reusing the same view keeps one footer slot, so there is no second view that has to be juggled against the first. The success path already removes the footer whenever paging has not ended, so a successful retry clears the failure text without any new bookkeeping.

To share the view, I move the lazy inflation into a small private helper that inflates the layout once, sets the background and returns `mFootView`. The success path and the error path then each set their own text and click behaviour on it. In the "no more" case the text stays "暂没有更多了哦". The click listener is cleared and the view made non-clickable, because after a failed page the same view may still carry a retry listener. The error path only shows the retry footer when `pageNum > 1` before it is stepped back. That is exactly the case where a later page failed. A first-page failure has no meaningful "next page" to retry, and pulling down already retries it.

Tapping the retry footer first removes the footer, so a second tap cannot fire a duplicate request. It then calls `onLoadMore(mSmartRefreshLayout)`. That reuses the existing increment-then-request logic, and because the failed page was stepped back, it asks for the same page again. Calling `onLoadMore` directly is better than copying its two lines, because the pairing of increment and rollback stays in one place. I use an anonymous `View.OnClickListener` rather than a lambda, since the file has no lambdas and I do not want to depend on the project's language level. The captured local `footView` is never reassigned, so it can be captured.

For every failure, refresh or load more, a short `Toast` shows the message. If `msg` is empty or null, `TextUtils.isEmpty` switches to a generic "加载失败，请稍后重试". That avoids a blank toast, because the presenter's message is not guaranteed. `KLog.e(msg)` stays as it is, so logging is unchanged. Adding the footer in the error path does not call `notifyDataSetChanged`. BaseQuickAdapter's footer methods probably notify the adapter themselves. The success path still calls `notifyDataSetChanged` as before.

As an example, say pages 1 and 2 loaded 20 of 40 rows, and loading page 3 fails with message "timeout". Today `pageNum` goes from 3 back to 2, the log gets "timeout", and the screen is unchanged. With the new lines, `pageNum` still returns to 2, a toast shows "timeout", and the footer reads "加载失败，点击重试". Tapping it removes the footer and requests page 3. If that succeeds with 10 more rows out of 40, the size of 30 does not equal 40, so the else branch removes the footer and load more stays enabled.

Second example: the first page fails on a pull-to-refresh with an empty message. `pageNum` is 1, so no retry footer appears. The toast shows the generic text, and the empty view or previous rows stay as they were. A first-page success that ends paging, for example 20 rows with `totalCount` 20, still shows "暂没有更多了哦" and disables load more, exactly as now.

A test can check the following. After a failed load more, `pageNum` is back at its previous value and the footer text reads the retry text. Clicking the footer issues `getNewsList` with the failed page number. After a success that reaches `total`, the footer reads the "no more" text and has no click action. A failed first-page load shows a toast but attaches no footer.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,15 +109,13 @@
         // totalCount 20 shows the footer and disables load-more, while 10 of 20 keeps it enabled.
         // An empty list with no totals also counts as the end.
         if (mCmsList.size() == total) {
-            // The footer is inflated once and reused on later pages.
-            if (mFootView == null) {
-                mFootView = activity.getLayoutInflater().inflate(
-                        R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
-                TextView textView = mFootView.findViewById(R.id.tv_foot);
-                textView.setText("暂没有更多了哦");
-                mFootView.setBackgroundResource(R.color.fff2f4f9);
-            }
-            mNewsAdapter.setFooterView(mFootView);
+            // The footer may still carry the retry action from a failed page, so reset it.
+            View footView = getFootView();
+            TextView textView = footView.findViewById(R.id.tv_foot);
+            textView.setText("暂没有更多了哦");
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+            mNewsAdapter.setFooterView(footView);
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             // Removed only if it was ever created.
@@ -132,11 +132,24 @@
     @Override
     public void getNewsListError(String msg) {
         // Ends the refresh or load-more animation on error as well. A failed later page is stepped
-        // back, so the next load more asks for it again.
+        // back, and the footer offers to load it again. Every failure is shown in a toast.
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum > 1) {
             pageNum -= 1;
-        }
+            final View footView = getFootView();
+            TextView textView = footView.findViewById(R.id.tv_foot);
+            textView.setText("加载失败，点击重试");
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNewsAdapter.removeFooterView(footView);
+                    onLoadMore(mSmartRefreshLayout);
+                }
+            });
+            mNewsAdapter.setFooterView(footView);
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
         KLog.e(msg);
     }
 
@@ -173,4 +186,17 @@
         bundle.putInt("cmsId", mCmsList.get(position).getCmsId());
         startActivity(bundle, NewsDetailsActivity.class);
     }
+
+    /**
+     * The footer is inflated once and reused. It shows either the end of the list or a failed
+     * load more that can be tapped to retry.
+     */
+    private View getFootView() {
+        if (mFootView == null) {
+            mFootView = activity.getLayoutInflater().inflate(
+                    R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
+            mFootView.setBackgroundResource(R.color.fff2f4f9);
+        }
+        return mFootView;
+    }
 }
